The vehicle part of a reserved bill row is hard to trust. When a bill has none of the known vehicle class flags set, its row keeps whatever capacity label it held before, so a recycled row can show another bill's truck size with no matching icon. The order in which body types are tested is also written out separately for each of the six vehicle classes, so a correction to it is easy to miss in one of them. Show an empty capacity label when no class matches, and state the body order once. Every other label and icon must stay as it is today.

The vehicle part of the bind does two jobs at once. It finds the bill's vehicle class by testing vanet, kamyoonet, khavar or nohsadoYazdah, tak, joft and tereily in that order, and it writes the capacity label for the first class that matches. Inside each of those branches it then walks the body flags to choose a drawable for icon.

The first problem is the label. icon is declared fresh with the value 0 on every bind, so it never carries anything over from an earlier row. The label has no such starting point: textVehicleCapacity is assigned only inside the six class branches, and the chain ends after tereily with a plain closing brace. A bill that matches no class therefore leaves the TextView untouched.

In a RecyclerView an untouched view means old content. Take a holder that was last bound to a bill with vanet "1", so its label reads "وانت". If it is reused for a bill whose class flags are all "0", the present code leaves icon at 0 and leaves "وانت" on the row. With the new else branch, the same bind sets the label to an empty string, and icon is still 0. The owner fragment calls clear and setData on this adapter, so holders are probably reused for different bills as a matter of course.

The second problem is repetition. The body test runs kafi first, then otaghDar or baghalDar, then compressi, mosaghafChadori and mosaghafFelezi, and it ends with yakhchalDar. That sequence is spelled out six times, and only the drawables and a few extra arms differ. Anyone who corrects the order has to make the same correction six times, and a missed copy would show up only as a wrong picture for one truck size.

The repetition also hides the real differences between the classes. tak and joft have additional arms for bonker and tunker, and tereily has those two plus kamarShekan. The three smaller classes have none of them. Today I can learn this only by comparing long chains arm by arm, whereas a short list of drawables per class shows it directly.

So I put the order into one private function, bodyIcon, which takes the bill and one drawable per body type. Each class branch keeps its condition and its label, and calls bodyIcon with its own pictures. Named arguments matter here, because a run of nine bare resource IDs would be easy to get wrong, while kafi = R.drawable.trucker1ton_1_1 can be checked at a glance.

The delicate point is what happens when a class has no picture for a flag that is set. Consider a vanet bill with bonker "1" and yakhchalDar "1", and the earlier body flags "0". The present vanet chain never looks at bonker, so it reaches yakhchalDar and picks trucker1ton_1_9. A shared function that simply returned its bonker argument would give 0 here and lose the icon.

To avoid that, kamarShekan, bonker and tunker default to NO_ICON, and each of their tests first checks that the class supplied a picture. For the vanet bill above, bonker is NO_ICON, so the when moves on and returns trucker1ton_1_9 as before. For a tak bill with the same body flags, bonker is trucker10ton_4_7, and that is returned, which is also what the tak chain gives today.

The place of kamarShekan needs the same care. In the tereily chain it comes after mosaghafFelezi and before bonker, so it takes that place in the shared order. For tak and joft the argument is left out and its test cannot succeed, which means a stray kamarShekan "1" on such a bill still has no effect.

One mapping looks odd, and I am keeping it. For tereily, bonker and tunker both use trucker28ton_6_7, and yakhchalDar uses trucker28ton_6_8, while tak and joft give tunker its own picture. This may be deliberate, because that size has no separate tunker drawing, or it may be an oversight. Whether a better drawable exists still has to be checked against the resources, so the call passes the same ID twice, where the choice is at least easy to see.

I considered moving the class conditions and labels into a table as well, so that the bind would only loop over it. That would need a flag accessor for each class and a special case for khavar and nohsadoYazdah, which share one branch, and the six conditions are already short. The repetition that costs something is in the body chains, so the class chain stays in the bind and remains easy to follow from top to bottom.

For the label I also considered blanking it before the chain, in the way icon gets its initial value. An else branch does the same job without setting the text twice on every ordinary row, and it says plainly which case it handles. I do not want to invent wording such as "unknown" for that case, because the bill gives no class to name and an empty label makes no false claim.

The value 0 now has a meaning in several places: it is the starting value of icon, the default for the optional pictures and the result when no body flag matches. I name it NO_ICON in a private companion object, so that the supplied-picture checks read as what they are. The value itself does not change, so a bill with a known class but no matching body flag still ends with icon at 0. The public methods the fragment relies on are not involved.

Tests should pin down the mapping and the reuse case. For each class, a bill with a single body flag set should give the same drawable as today, and a bill with otaghDar and compressi both "1" should give the otaghDar picture. The vanet and tak bills with bonker and yakhchalDar both "1" cover the skipping rule. Finally, binding one holder to a vanet bill and then to a bill with no class flag should leave the capacity label empty.

@@ -5,7 +5,8 @@
  * setData, clear or any layout pass that calls getItemCount. setData appends to that list and
  * clear empties it; each then asks the RecyclerView to redraw everything. onCreateViewHolder
  * inflates a row and ViewHolder caches its views. onBindViewHolder fills those views from the bill
- * at the given position and picks the icon from the bill's vehicle flags.
+ * at the given position, takes the capacity label from the bill's vehicle class, and asks bodyIcon
+ * for the picture of the bill's body type within that class.
  */
 package company.ui.view.adapter
 
@@ -26,6 +27,11 @@
  */
 class ReservedAdaptiveBillsAdapter(private val listener: OnButtonClickListener) :
     RecyclerView.Adapter<ReservedAdaptiveBillsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Stands for "no picture"; 0 is never a valid drawable ID.
+        const val NO_ICON = 0
+    }
 
     /**
      * Holds the rows in display order. It stays unassigned until ctr() runs, and any read before
@@ -101,152 +107,85 @@
         holder.buttonCancel.setOnClickListener { listener.onCancel(data[position].ID) }
 
         // Vehicle category label and icon are chosen from the bill's "1"-valued flags
-        var icon = 0
+        var icon = NO_ICON
         // Classes are tested in this order and only the first match applies, so a bill with both
         // vanet and kamyoonet set to "1" gets the vanet label and icons.
         if (data[position].vanet == "1") {
             holder.textVehicleCapacity.text = "وانت"
-            // Body flags form a priority chain. With kafi "0", otaghDar "0" and baghalDar "1", the
-            // second test matches and trucker1ton_1_2 is chosen even if compressi is also "1".
-            if (data[position].kafi == "1")
-                icon =
-                    R.drawable.trucker1ton_1_1
-            else if (data[position].otaghDar == "1" || data[position].baghalDar == "1")
-                icon =
-                    R.drawable.trucker1ton_1_2
-            else if (data[position].compressi == "1")
-                icon =
-                    R.drawable.trucker1ton_1_3
-            else if (data[position].mosaghafChadori == "1")
-                icon =
-                    R.drawable.trucker1ton_1_4
-            else if (data[position].mosaghafFelezi == "1")
-                icon =
-                    R.drawable.trucker1ton_1_5
-            else if (data[position].yakhchalDar == "1")
-                icon =
-                    R.drawable.trucker1ton_1_9
+            icon = bodyIcon(
+                data[position],
+                kafi = R.drawable.trucker1ton_1_1,
+                otaghOrBaghalDar = R.drawable.trucker1ton_1_2,
+                compressi = R.drawable.trucker1ton_1_3,
+                mosaghafChadori = R.drawable.trucker1ton_1_4,
+                mosaghafFelezi = R.drawable.trucker1ton_1_5,
+                yakhchalDar = R.drawable.trucker1ton_1_9
+            )
         } else if (data[position].kamyoonet == "1") {
             holder.textVehicleCapacity.text = "کامیونت 2 تا 3 تن"
-            if (data[position].kafi == "1")
-                icon =
-                    R.drawable.trucker3ton_2_1
-            else if (data[position].otaghDar == "1" || data[position].baghalDar == "1")
-                icon =
-                    R.drawable.trucker3ton_2_2
-            else if (data[position].compressi == "1")
-                icon =
-                    R.drawable.trucker3ton_2_3
-            else if (data[position].mosaghafChadori == "1")
-                icon =
-                    R.drawable.trucker3ton_2_4
-            else if (data[position].mosaghafFelezi == "1")
-                icon =
-                    R.drawable.trucker3ton_2_5
-            else if (data[position].yakhchalDar == "1")
-                icon =
-                    R.drawable.trucker3ton_2_9
+            icon = bodyIcon(
+                data[position],
+                kafi = R.drawable.trucker3ton_2_1,
+                otaghOrBaghalDar = R.drawable.trucker3ton_2_2,
+                compressi = R.drawable.trucker3ton_2_3,
+                mosaghafChadori = R.drawable.trucker3ton_2_4,
+                mosaghafFelezi = R.drawable.trucker3ton_2_5,
+                yakhchalDar = R.drawable.trucker3ton_2_9
+            )
         } else if (data[position].khavar == "1" || data[position].nohsadoYazdah == "1") {
             holder.textVehicleCapacity.text = "کامیون 4 تا 5 تن"
-            if (data[position].kafi == "1")
-                icon =
-                    R.drawable.trucker5ton_3_1
-            else if (data[position].otaghDar == "1" || data[position].baghalDar == "1")
-                icon =
-                    R.drawable.trucker5ton_3_2
-            else if (data[position].compressi == "1")
-                icon =
-                    R.drawable.trucker5ton_3_3
-            else if (data[position].mosaghafChadori == "1")
-                icon =
-                    R.drawable.trucker5ton_3_4
-            else if (data[position].mosaghafFelezi == "1")
-                icon =
-                    R.drawable.trucker5ton_3_5
-            else if (data[position].yakhchalDar == "1")
-                icon =
-                    R.drawable.trucker5ton_3_9
+            icon = bodyIcon(
+                data[position],
+                kafi = R.drawable.trucker5ton_3_1,
+                otaghOrBaghalDar = R.drawable.trucker5ton_3_2,
+                compressi = R.drawable.trucker5ton_3_3,
+                mosaghafChadori = R.drawable.trucker5ton_3_4,
+                mosaghafFelezi = R.drawable.trucker5ton_3_5,
+                yakhchalDar = R.drawable.trucker5ton_3_9
+            )
         } else if (data[position].tak == "1") {
             holder.textVehicleCapacity.text = "کامیون تا 10 تن"
-            if (data[position].kafi == "1")
-                icon =
-                    R.drawable.trucker10ton_4_1
-            else if (data[position].otaghDar == "1" || data[position].baghalDar == "1")
-                icon =
-                    R.drawable.trucker10ton_4_2
-            else if (data[position].compressi == "1")
-                icon =
-                    R.drawable.trucker10ton_4_3
-            else if (data[position].mosaghafChadori == "1")
-                icon =
-                    R.drawable.trucker10ton_4_4
-            else if (data[position].mosaghafFelezi == "1")
-                icon =
-                    R.drawable.trucker10ton_4_5
-            else if (data[position].bonker == "1")
-                icon =
-                    R.drawable.trucker10ton_4_7
-            else if (data[position].tunker == "1")
-                icon =
-                    R.drawable.trucker10ton_4_8
-            else if (data[position].yakhchalDar == "1")
-                icon =
-                    R.drawable.trucker10ton_4_9
+            icon = bodyIcon(
+                data[position],
+                kafi = R.drawable.trucker10ton_4_1,
+                otaghOrBaghalDar = R.drawable.trucker10ton_4_2,
+                compressi = R.drawable.trucker10ton_4_3,
+                mosaghafChadori = R.drawable.trucker10ton_4_4,
+                mosaghafFelezi = R.drawable.trucker10ton_4_5,
+                bonker = R.drawable.trucker10ton_4_7,
+                tunker = R.drawable.trucker10ton_4_8,
+                yakhchalDar = R.drawable.trucker10ton_4_9
+            )
         } else if (data[position].joft == "1") {
             holder.textVehicleCapacity.text = "کامیون تا 15 تن"
-            if (data[position].kafi == "1")
-                icon =
-                    R.drawable.trucker15ton_5_1
-            else if (data[position].otaghDar == "1" || data[position].baghalDar == "1")
-                icon =
-                    R.drawable.trucker15ton_5_2
-            else if (data[position].compressi == "1")
-                icon =
-                    R.drawable.trucker15ton_5_3
-            else if (data[position].mosaghafChadori == "1")
-                icon =
-                    R.drawable.trucker15ton_5_4
-            else if (data[position].mosaghafFelezi == "1")
-                icon =
-                    R.drawable.trucker15ton_5_5
-            else if (data[position].bonker == "1")
-                icon =
-                    R.drawable.trucker15ton_5_7
-            else if (data[position].tunker == "1")
-                icon =
-                    R.drawable.trucker15ton_5_8
-            else if (data[position].yakhchalDar == "1")
-                icon =
-                    R.drawable.trucker15ton_5_9
+            icon = bodyIcon(
+                data[position],
+                kafi = R.drawable.trucker15ton_5_1,
+                otaghOrBaghalDar = R.drawable.trucker15ton_5_2,
+                compressi = R.drawable.trucker15ton_5_3,
+                mosaghafChadori = R.drawable.trucker15ton_5_4,
+                mosaghafFelezi = R.drawable.trucker15ton_5_5,
+                bonker = R.drawable.trucker15ton_5_7,
+                tunker = R.drawable.trucker15ton_5_8,
+                yakhchalDar = R.drawable.trucker15ton_5_9
+            )
         } else if (data[position].tereily == "1") {
             holder.textVehicleCapacity.text = "کامیون تا 28 تن"
-            if (data[position].kafi == "1")
-                icon =
-                    R.drawable.trucker28ton_6_1
-            else if (data[position].otaghDar == "1" || data[position].baghalDar == "1")
-                icon =
-                    R.drawable.trucker28ton_6_2
-            else if (data[position].compressi == "1")
-                icon =
-                    R.drawable.trucker28ton_6_3
-            else if (data[position].mosaghafChadori == "1")
-                icon =
-                    R.drawable.trucker28ton_6_4
-            else if (data[position].mosaghafFelezi == "1")
-                icon =
-                    R.drawable.trucker28ton_6_5
-            else if (data[position].kamarShekan == "1")
-                icon =
-                    R.drawable.trucker28ton_6_6
-            else if (data[position].bonker == "1")
-                icon =
-                    R.drawable.trucker28ton_6_7
-            else if (data[position].tunker == "1")
-                icon =
-                    R.drawable.trucker28ton_6_7
-            else if (data[position].yakhchalDar == "1")
-                icon =
-                    R.drawable.trucker28ton_6_8
+            icon = bodyIcon(
+                data[position],
+                kafi = R.drawable.trucker28ton_6_1,
+                otaghOrBaghalDar = R.drawable.trucker28ton_6_2,
+                compressi = R.drawable.trucker28ton_6_3,
+                mosaghafChadori = R.drawable.trucker28ton_6_4,
+                mosaghafFelezi = R.drawable.trucker28ton_6_5,
+                kamarShekan = R.drawable.trucker28ton_6_6,
+                bonker = R.drawable.trucker28ton_6_7,
+                tunker = R.drawable.trucker28ton_6_7,
+                yakhchalDar = R.drawable.trucker28ton_6_8
+            )
+        } else {
+            // No known class: cleared so a recycled holder does not keep the previous row's label.
+            holder.textVehicleCapacity.text = ""
         }
         // Weight, car count, remain and packing name are shown exactly as the bill stores them,
         // with no formatting.
@@ -262,6 +201,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the picture for the bill's body type from those its vehicle class offers. The first
+     * matching flag wins, so baghalDar "1" beats compressi "1". A class with no picture for
+     * kamarShekan, bonker or tunker leaves that argument out; the flag is then skipped, and a
+     * later one can still match.
+     */
+    private fun bodyIcon(
+        bill: ReservedAdaptiveBill,
+        kafi: Int,
+        otaghOrBaghalDar: Int,
+        compressi: Int,
+        mosaghafChadori: Int,
+        mosaghafFelezi: Int,
+        kamarShekan: Int = NO_ICON,
+        bonker: Int = NO_ICON,
+        tunker: Int = NO_ICON,
+        yakhchalDar: Int
+    ): Int = when {
+        bill.kafi == "1" -> kafi
+        bill.otaghDar == "1" || bill.baghalDar == "1" -> otaghOrBaghalDar
+        bill.compressi == "1" -> compressi
+        bill.mosaghafChadori == "1" -> mosaghafChadori
+        bill.mosaghafFelezi == "1" -> mosaghafFelezi
+        kamarShekan != NO_ICON && bill.kamarShekan == "1" -> kamarShekan
+        bonker != NO_ICON && bill.bonker == "1" -> bonker
+        tunker != NO_ICON && bill.tunker == "1" -> tunker
+        bill.yakhchalDar == "1" -> yakhchalDar
+        else -> NO_ICON
     }
 
     /**
